The game tests drive thousands of frames through the shared tick helper. The defeat loop allows up to 400 rounds of 12 frames and the idle loop up to 3000 frames, and every frame is rasterised in full onto an 800 by 480 bitmap that no test ever reads. This makes the slow tests slower than the game logic requires. Each frame should still run the game's complete drawing code, but without paying to fill pixels. A test should also show that a frame drawn onto a normal canvas really paints the scene, so rendering stays covered.

The tick helper calls frameUpdate and then drawCanvas on the same offscreen Canvas for every frame it is asked for. That canvas wraps an 800 by 480 ARGB_8888 bitmap, 384000 pixels. Nothing in the tests ever looks at those pixels. Every assertion reads views, the activity, StageData, preferences, static game state or private fields. The drawing only needs to run so that the view behaves as it does on a device, and so that a crash inside drawCanvas would surface.

The loops that drive the game for long stretches are where this adds up. In defeatingTwentyEnemiesClearsTheStage, fightRound runs up to 400 rounds, and each round ticks 12 frames, so up to 4800 draws. The idle loop in idlePlayerIsKilledAndTheFailLayerShows ticks 10 frames up to 300 times, so 3000 draws. everyEnemyKindApproachesAttacksAndDies repeats up to 500 rounds of 12 frames for each of seven enemy kinds.

Under native graphics mode each of those draws is real rasterisation. Take a stage background that covers the screen. Each frame writes 384000 pixels for it alone, before sprites and the interface are composited on top. Across 3000 frames that is over a billion pixel writes whose result is thrown away.

The obvious alternative is to skip drawCanvas in the long loops, or to draw only the last frame of each batch. I don't want that. The view is driven as a frame loop, update then draw, and drawCanvas may keep per-frame state of its own. Dropping calls could change when a layer shows or how an animation ends. Shrinking the bitmap is also unsafe, because drawing code may size things from the canvas.

What I want is for every draw call to still happen, with the same canvas size, but to cost almost nothing in the rasteriser. An empty clip does that. If the canvas is clipped to the empty rectangle 0, 0, 0, 0 at its base save level, every drawBitmap, drawRect, drawText and drawColor the game issues is still called. The Java side of drawCanvas runs exactly as before. Skia then rejects each stroke before touching a pixel, because nothing can intersect an empty clip.

The clip has to sit at the base level, applied once when the canvas is built and never inside a save. That way nothing drawCanvas does can undo it. A restore cannot pop below the base state. Any clip the game sets itself only intersects with a region that is already empty.

The field initialiser cannot call clipRect directly, so I wrap construction in a small static method that clips and returns the canvas. I also keep the bitmap in its own field, so a test can read it. The javadoc on the canvas and the file's header comment both say frames are drawn onto an offscreen canvas. The new canvas still is one, but those comments should now say that its clip throws the strokes away. The comment in tick about update coming before draw stays true, and I extend it to say why drawing is cheap.

Since the ticked frames no longer produce pixels, I add a case that pins both sides of the change. It starts stage 0 and ticks 30 frames on the clipped screen. It asserts that the screen bitmap still has zero painted pixels, which proves the clip really rejects everything. Then it draws the same view once onto a fresh, unclipped 800 by 480 canvas and asserts that at least one pixel is nonzero.

The first check fails if someone later replaces the canvas without the clip and quietly brings back the cost. The second check keeps real rendering covered. It would fail if drawCanvas stopped painting, which the clipped ticks alone could never detect. Counting uses getPixels into an int array and counts entries that are not zero, since a freshly created ARGB_8888 bitmap is all zeros.

Nothing callers rely on changes. tick keeps its signature and still updates before drawing and idles the main looper once after all ticks. touch, tap, nextStarted, field, startStage and stageIntent are untouched, so the other test classes keep working as they do. The one new static helper, paintedPixels, is package-visible in the same style as the others, in case another test wants to check a drawn frame. The existing assertions and loop bounds are all left as they are, so each test checks exactly what it checked before, only faster.

@@ -1,7 +1,9 @@
 /*
  * Plays stages through Robolectric without a real surface. Each test copies the database through
  * the title screen and opens a stage by tapping its icon on the map. It then drives the GameView
- * by hand with tick, which updates and draws one frame at a time onto an offscreen canvas. Touches
+ * by hand with tick, which updates and draws one frame at a time onto an offscreen canvas whose
+ * empty clip throws every stroke away, so the drawing code runs without paying for pixels; one
+ * test still paints a frame onto a full canvas. Touches
  * are synthetic MotionEvents placed from AppConstant's screen size and scale. Results are read
  * from the views, GameManager's stage data, saved preferences and private fields reached by
  * reflection. The other tests share the static helpers.
@@ -51,11 +53,23 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GameTest
 {
+	/** 800 by 480 pixels, the size of the configured landscape mdpi screen, behind the tick canvas. */
+	private final Bitmap screenPixels = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+
 	/**
-	 * 800 by 480 pixels, the size of the configured landscape mdpi screen, so each frame can be
-	 * drawn without a surface.
+	 * Draws onto screenPixels so each frame can be drawn without a surface. Its clip is empty, so
+	 * every draw call of the game still runs but is rejected before any pixel is rasterised; loops
+	 * of thousands of frames then cost the game's own work rather than 384000 pixel writes for
+	 * each full-screen stroke.
 	 */
-	private final Canvas screen = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+	private final Canvas screen = clippedAway(new Canvas(screenPixels));
+
+	/** Empties the canvas's clip at its base level, where no restore inside a draw can undo it. */
+	private static Canvas clippedAway(Canvas canvas)
+	{
+		canvas.clipRect(0, 0, 0, 0);
+		return canvas;
+	}
 
 	@Before
 	public void setUp() throws Exception
@@ -131,7 +145,8 @@
 		for(int i = 0; i < ticks; i++)
 		{
 			// Update comes before draw, as in a frame loop; the looper is idled once after all
-			// ticks, so UI changes posted by the game apply before the test checks them.
+			// ticks, so UI changes posted by the game apply before the test checks them. The draw
+			// goes to the clipped screen, so it runs in full but rasterises nothing.
 			view.frameUpdate();
 			view.drawCanvas(screen);
 		}
@@ -154,6 +169,17 @@
 		tick(view, 12);
 	}
 
+	/** Counts the pixels of the bitmap that are not zero, i.e. that some stroke has painted. */
+	static int paintedPixels(Bitmap bitmap)
+	{
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		int painted = 0;
+		for(int p : pixels) if(p != 0) painted++;
+		return painted;
+	}
+
 	static void makeHeroInvincible()
 	{
 		RoleDao roles = new RoleDao();
@@ -177,6 +203,20 @@
 		// After one frame, the player's y plus 50 equals the ground line of the loaded stage map.
 		assertEquals(TextureCache.getInstance().getStageMap().getLand_y(), player.getPosition().y + 50, 0.01f);
 		assertEquals("village", AppConstant.selectedStage.getName());
+	}
+
+	@Test
+	public void ticksPaintNothingButAFullCanvasShowsTheScene() throws Exception
+	{
+		GameActivity game = startStage(0);
+		GameView view = game.findViewById(R.id.gameView);
+		// Thirty frames on the clipped screen run every draw call yet leave its pixels untouched.
+		tick(view, 30);
+		assertEquals(0, paintedPixels(screenPixels));
+		// The same view drawn once onto an unclipped canvas of the same size paints the scene.
+		Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		view.drawCanvas(new Canvas(frame));
+		assertTrue("a full frame painted nothing", paintedPixels(frame) > 0);
 	}
 
 	@Test
